A list whose first page arrives without items but with a further page behind it is treated as empty. The user sees the empty state with the loading footer still under it, and since there is nothing to scroll, the remaining content may never be reached. Such a list should keep loading further pages until items turn up. The empty state should appear only when no items were found and no new page is left. If a page that leaves the list without items reports errors, the first error should be shown instead, as already happens for the first result.

The fault is in the empty branch of `handleResult`. It stores `result.getNextPage()` in `currentNextPage`, then looks only at the related items and the errors. With no items and no errors it calls `showEmptyState()`, even if the next page it has just stored is valid. Right after that it calls `showListFooter(hasMoreItems())`, so the same method says both that there is nothing and that more is coming.

Take a first result with zero related items, zero errors and a valid next page A. Under the present lines the empty state appears, the footer is shown because `hasMoreItems()` is true, and no request for A is made here. Further pages are probably requested from a scroll to the bottom, and an empty list gives little to scroll, so A is likely never fetched. Under the new lines the same result leads straight to `loadMoreItems()`. If A brings ten items the user simply sees them. If A is empty too and has no successor, the empty state appears then, and it is true.

The decision has to be made in two places: after the first result and after every further page, because A can be just as empty. I put it in one private helper, `handleNoItems`, which takes the errors and whether there is another page to try. Errors come first, which keeps today's order for the first result: a first page with errors and no items still ends in `onError`, whether or not it has a next page. For further pages that leave the list empty this is new, and it beats claiming that the list is empty when extraction actually failed. A subclass may already report page errors by itself, so a doubled message still has to be checked for.

Following pages from inside the success callback does not work with the present `doFinally`. It runs after the consumer returns, so a page load started from that consumer would set `isLoading` to true and the finishing outer load would then set it back to false while the new request is still running. A scroll could then probably start a competing load. I therefore reset the flag at the start of both callbacks, before any follow-up can begin, and use `doOnDispose` to keep the reset for a load that is cancelled. The visible difference is that the flag is already false while `handleNextItems` or `onError` runs, where today it is still true.

Automatic loading also needs a guard against going round in circles. Nothing in `loadMoreItems` advances `currentNextPage`, so the subclass's `handleNextItems` probably does that. I remember the page that is being loaded and continue only if `hasMoreItems()` holds and `currentNextPage` is a different object afterwards. If a subclass forgets to move on, the chain stops at the empty state instead of requesting the same page forever. The comparison is by identity, so a server that keeps handing out fresh but equivalent pages would not be caught; I accept that.

I considered only suppressing the empty state when there is a next page. That would leave a bare footer and still depend on a scroll that may never happen. Putting the loop into each subclass is no better: watch history, playlists, trending and others all extend this class, and each would need the same logic. The footer is hidden explicitly before the empty state, because `loadMoreItems` has switched it on and the guard can stop while `hasMoreItems()` is still true.

One thing to check is that every subclass puts its page items into `infoListAdapter` before `handleNextItems` returns. One that fills another adapter would look permanently empty and would now page through everything. Also, when an empty result is handled again, for instance for a recreated view, the search restarts from that result's next page, which costs requests but gives a correct outcome.

A test should feed an empty first result with a next page and expect no empty state until the pages run out. It should cover an empty page followed by a filled one, a page that carries an error, and a `currentNextPage` that does not advance. It should also assert that `isLoading` remains true while a follow-up page is being fetched, since that is the easiest part to break later.

@@ -13,6 +13,8 @@
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
 import org.schabi.newpipe.extractor.Page;
+
+import java.util.List;
 
 /**
  * A list screen filled from a ListInfo: loadResult gives the first page (loaded as soon as the
@@ -96,12 +98,25 @@
         }
         isLoading.set(true);
         showListFooter(true);
+        final Page loadedPage = currentNextPage;
         currentWorker = loadMoreItemsLogic()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // Subclasses' handleNextItems do not reset it, so it is done here.
-                .doFinally(() -> isLoading.set(false))
-                .subscribe(this::handleNextItems, this::onError);
+                .doOnDispose(() -> isLoading.set(false))
+                .subscribe(result -> {
+                    // Subclasses' handleNextItems do not reset it, so it is done here, and
+                    // before anything below can start loading the page after this one.
+                    isLoading.set(false);
+                    handleNextItems(result);
+                    if (infoListAdapter.getItemsList().isEmpty()) {
+                        // The same page again would be just as empty.
+                        handleNoItems(result.getErrors(),
+                                hasMoreItems() && currentNextPage != loadedPage);
+                    }
+                }, throwable -> {
+                    isLoading.set(false);
+                    onError(throwable);
+                });
     }
 
     @Override
@@ -111,7 +126,7 @@
 
     /**
      * Keeps the result; when the list is empty (a fresh load), it takes the result's next page
-     * and items, or shows the empty state (or the error that left it without items).
+     * and items. A result without items is left to handleNoItems.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -122,13 +137,26 @@
             currentNextPage = result.getNextPage();
             if (!result.getRelatedItems().isEmpty()) {
                 infoListAdapter.addInfoItemList(result.getRelatedItems());
-            } else if (!result.getErrors().isEmpty()) {
-                onError((Throwable) result.getErrors().get(0));
             } else {
-                showEmptyState();
+                handleNoItems(result.getErrors(), hasMoreItems());
             }
         }
         showListFooter(hasMoreItems());
+    }
+
+    /**
+     * Called when the list is still empty after a page: shows the error that left it without
+     * items, goes on to the page at currentNextPage, or shows the empty state if none is left.
+     */
+    private void handleNoItems(final List<?> errors, final boolean hasNewPage) {
+        if (!errors.isEmpty()) {
+            onError((Throwable) errors.get(0));
+        } else if (hasNewPage) {
+            loadMoreItems();
+        } else {
+            showListFooter(false);
+            showEmptyState();
+        }
     }
 
     protected abstract Single<I> loadResult(boolean forceLoad);
